The extension-to-MIME table for attachments is fixed in code. When an extension is missing, such as "hwp", or mapped poorly ("docx" and "xlsx" get the legacy Office types), an application has no way to fix it without changing this class. Add a public `registerMimeType` call that adds or overrides an extension's MIME type at runtime. Lookups must then return the registered value, and bad input must be rejected clearly.

`getMimeType` rejects a null or empty extension, lowercases what is left and returns whatever the shared `HM_MIME_TYPE` table holds for it. The only code that writes to that table is the static block. Because of that, the known set of extensions and their MIME types cannot change after the class loads. Today `getMimeType("hwp")` returns null, and the caller has to fall back to a generic type. `getMimeType("docx")` always returns "application/msword", even where an application would prefer the OOXML type. The gap is that the table is private and has no writer. Callers in `SendMail` pass only the extension, so the lookup itself is fine. Only the content is fixed.

The change is one public static method next to `getMimeType` that writes into the same table. I am not exposing the Hashtable and not adding a second user table that `getMimeType` would consult first. A second table would mean two lookups and a question of precedence. A single table keeps `getMimeType` exactly as it is, and an override simply replaces the built-in entry. `Hashtable` is already synchronized, so registering while another thread sends mail is safe without extra locking. The method returns what `put` returns: the previous MIME type for that key, or null if there was none. A caller can therefore tell whether it overrode a built-in entry.

The main constraint is key case. `getMimeType` lowercases its input before looking it up, so the new method lowercases the key the same way, using the same no-argument `toLowerCase`. Registering "HWP" and then looking up "hwp" or "Hwp" then matches. The comment at the top of the static block explains why keys are lower case. It only names `getMimeType`, so I extend it to say that registration also lowercases.

A leading dot needs a decision. `getMimeType(".pdf")` returns null by design. Storing ".hwp" silently would create an entry that no lookup can ever reach. I reject it with an `IllegalArgumentException` instead of quietly stripping the dot, so the mistake shows up where it is made. A null or empty extension or MIME type is rejected the same way. A null value would otherwise surface as a `NullPointerException` from the Hashtable, and an empty MIME type would be stored and then returned as a useless content type.

Examples under the current code: `getMimeType("hwp")` gives null and `getMimeType("docx")` gives "application/msword". After `registerMimeType("HWP", "application/x-hwp")` the first call returns "application/x-hwp", and the registration itself returns null. After registering "docx" with the OOXML word-processing type, the second call returns that type, and the registration returns "application/msword". No existing behaviour changes unless someone registers something. A test should pin down case-insensitive matching, the returned previous value, an override of a built-in entry, and that ".hwp", "" and a null MIME type each throw.

@@ -82,7 +82,7 @@
 	 */
 	static {
 		// Keys must stay lower case, because getMimeType lowercases its input before the lookup
-		// and a mixed-case key would never match.
+		// and a mixed-case key would never match. registerMimeType lowercases its key the same way.
 		HM_MIME_TYPE.put("doc", "application/msword");
 		HM_MIME_TYPE.put("docx", "application/msword");
 		HM_MIME_TYPE.put("pdf", "application/pdf");
@@ -174,6 +174,35 @@
 	}
 
 	/**
+	 * 확장자에 대한 MIME 타입을 등록하거나 기존에 정의된 값을 바꾼다.
+	 * . 등록한 값은 이후 getMimeType 에서 바로 사용된다.
+	 * 
+	 * @param filenameExtension
+	 *            확장자 명 (점 없이, 대소문자 구분 없음)
+	 * @param mimeType
+	 *            해당 확장자에 대한 MIME 값
+	 * @return 이전에 정의되어 있던 MIME 값, 없었으면 null
+	 * @throws IllegalArgumentException
+	 *             확장자나 MIME 값이 비어 있거나, 확장자가 '.'으로 시작하는 경우
+	 */
+	public static String registerMimeType(String filenameExtension, String mimeType) {
+
+		// 파라미터 체크
+		if (filenameExtension == null || filenameExtension.length() == 0) {
+			throw new IllegalArgumentException("filenameExtension is empty");
+		}
+		if (filenameExtension.startsWith(".")) {
+			throw new IllegalArgumentException("filenameExtension must not start with '.': " + filenameExtension);
+		}
+		if (mimeType == null || mimeType.length() == 0) {
+			throw new IllegalArgumentException("mimeType is empty");
+		}
+
+		// getMimeType 이 소문자로 조회하므로 키도 소문자로 저장한다.
+		return HM_MIME_TYPE.put(filenameExtension.toLowerCase(), mimeType);
+	}
+
+	/**
 	 * 파라미터로 넘어온 문자열의 인코딩 값을 euc-kr로 바꾼다.
 	 * . mail 에서 디코딩된 제목과 보낸사람 이름을 euc-kr로 바꾸기 위해서 사용
 	 * . 전달된 내용이 이미 입력한 encoding type 으로 되어 있는 경우는 euc-kr로 변경 되지 않는다.
